A button that has both an icon and a text configured shows only the icon. The text, and the font, colour, alignment and size chosen for it, are silently ignored, so a panel of icon buttons cannot be labelled. When both are set, the button should show the icon centred above the text, with the text styled as configured and neither overlapping the other. If the button is too small for both, it should show the icon alone, as it does today. Buttons with only an icon or only a text must look exactly as before.

The decision in inflate is binary. If config.iconUnicode is not null, the button gets the glyph, the icon typeface and a centred gravity; in every other case it gets config.text with its font, colour, alignment and size. The comment above the condition says plainly that the text settings are not used in the icon branch. So a user who picks an icon and then types a label has set five properties that have no visible effect, and nothing on the button hints at why.

The cause is that the Button has one text slot with one typeface and one size, and the two branches compete for it. An icon glyph needs the typeface from the icon manager, while a label needs the one from the font manager. Showing both means giving one of them a different place to live.

The first option I consider is a spanned string with the glyph on one line and the label on the next. It needs a custom span to carry a Typeface on older platform versions, and a theme that upper-cases button text can discard spans on some of those versions. It also leaves line height and alignment shared between two very differently sized pieces. I prefer to leave the label as the button's ordinary text and draw the glyph as a compound drawable above it, which the platform already lays out correctly.

That choice also keeps the label honest. The text branch becomes a private styleText method with the same calls in the same order, including the rule that a textSize of 0 keeps the default size. A button with no icon goes through it just as it goes through the else branch now, and a button with both goes through it too, so a label looks the same whether or not a glyph sits above it.

The icon branch stays where it is and is entered when there is an icon and either no text or no room. TextUtils.isEmpty covers both null and the empty string, which matters because a button that has never been labelled should remain a pure icon button. A text of only spaces counts as a text; I leave that alone rather than guess at the user's intention.

Space is the real work. I take the widget rect from getRect, subtract the button's own padding, and measure the label at the remaining width. Measuring matters because a Button wraps its text: assuming a single line would let a long label run into the glyph or off the bottom edge. StaticLayout, fed with the button's own paint after the font and size are applied, gives the wrapped height directly.

Say the rect is 300 by 200 pixels, with 20 pixels of padding left and right, 10 at top and bottom, and the label "Lights" measuring 40 pixels high in one line. Today that button shows just the glyph and "Lights" appears nowhere. With the new lines the inner width is 260, the height left above the label is 200 - 20 - 40 = 140, and the smaller of the two, 140, is the room for the glyph. With fitToSize on, the glyph is set at 140 pixels with the label under it.

With fitToSize off, the glyph takes getMinHeight as its size, capped by the room. If that method gives 96, the glyph is 96 pixels; if it gives 160, the cap brings it down to 140. I cast the result to int so the line holds whether the method returns an int or a float. It is probably a pixel value, and that is worth checking, since the new code treats it as one.

The drawable's bounds cover the whole area above the label rather than just the glyph. If the bounds were as small as the glyph, a 96 pixel glyph in a 140 pixel area would stick to the top edge while the label floated below it. Filling the area and drawing the glyph in its middle keeps it centred horizontally, whatever textAlign says, and balanced vertically. The alignment then applies to the label alone.

Small buttons need a clear rule. If I make the same rect only 90 pixels high, the space above the label is 90 - 20 - 40 = 30, which is less than a line height of 40. A glyph smaller than the label's own line is hardly readable, so the helper method reports false and inflate falls back to the icon branch. The same happens if the width is the tight dimension. The inner width is clamped at zero because a layout cannot be measured at a negative width.

The fallback must leave no trace of the attempt. By then styleText has changed the text, typeface, colour, gravity and possibly the size. The icon branch sets all of those again except the colour, so the helper puts the original ColorStateList back before returning false. Without that, a cramped icon button would suddenly take on the label's colour, which is exactly the sort of difference I want to avoid.

For the glyph's colour in the combined look I use the default colour the button has before the label is styled. Taking config.textColor would match the label, but it would recolour icons on panels people have already arranged, and the text colour is meant for the text. The trade-off is that the glyph has one fixed colour and does not follow the pressed or disabled state; the label, set from a single colour value, does not either, so the two at least behave alike.

The visible consequence for existing panels is that a button already saved with both an icon and a text starts showing its text, with a smaller glyph where the space demands it. That is the point of the change, and nothing in the stored configuration has to be altered for it. WidgetHelper creates this helper with a plain no-argument constructor, and that still works because I add no constructor. The class comment and the comment on the icon rule both describe an either-or, so they have to be reworded.

Tests should pin down four outcomes of inflate. An icon without text gives the glyph as the button's text and no compound drawable; a text without an icon gives the text and no drawable. Both in a roomy rect give the label as the text and a drawable on top whose bounds end where the label's height begins. Both in a rect too low for them give the glyph as the text, no drawable and the button's original colours. A long label that wraps deserves its own case, since it checks that the measured height, not a single line, sets the room.

@@ -1,17 +1,27 @@
 /*
  * Supports push-button widgets on a panel. It builds a default config, creates the Button view and
- * maps four editor tabs to their fragments and titles. inflate styles the button either as a
- * single icon glyph sized to the widget or as the configured text with its font, colour, alignment
- * and size. Only VOID models are accepted, and the model's value is never shown on the button.
+ * maps four editor tabs to their fragments and titles. inflate styles the button as a single icon
+ * glyph, as the configured text with its font, colour, alignment and size, or as the glyph above
+ * the text when both are set and fit. Only VOID models are accepted, and the model's value is
+ * never shown on the button.
  */
 package com.torrenix.panoptic.widget;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,9 +69,12 @@
         // update(b) runs before any text styling, so the settings below are applied on top of
         // whatever it sets.
         update(b);
-        // An icon takes precedence. In this branch config.text, font, textColor and textAlign are
-        // not used, and the glyph is always centred.
-        if (config.iconUnicode != null) {
+        // With both an icon and a text, the glyph is shown above the text if there is room.
+        // Otherwise the icon takes precedence: in the icon branch config.text, font, textColor and
+        // textAlign are not used, and the glyph is always centred.
+        if (config.iconUnicode == null) {
+            styleText(b);
+        } else if (TextUtils.isEmpty(config.text) || !styleIconWithText(b)) {
             b.setText(config.iconUnicode);
             b.setTypeface(App.getIconManager().getTypeface(config.iconFont));
             Rect r = getRect();
@@ -74,16 +87,46 @@
 
             b.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
             b.setGravity(Gravity.CENTER);
-        } else {
-            b.setText(config.text);
-            b.setTypeface(App.getFontManager().getTypeface(config.font));
-            b.setTextColor(config.textColor);
-            b.setGravity(config.textAlign);
-            // A textSize of 0 means the Button keeps its default text size.
-            if (config.textSize != 0)
-                b.setTextSize(TypedValue.COMPLEX_UNIT_PT, config.textSize);
         }
         return b;
+    }
+
+    private void styleText(Button b) {
+        b.setText(config.text);
+        b.setTypeface(App.getFontManager().getTypeface(config.font));
+        b.setTextColor(config.textColor);
+        b.setGravity(config.textAlign);
+        // A textSize of 0 means the Button keeps its default text size.
+        if (config.textSize != 0)
+            b.setTextSize(TypedValue.COMPLEX_UNIT_PT, config.textSize);
+    }
+
+    // Shows the glyph above the text. Returns false if the glyph would be smaller than one line of
+    // the text. The button then has its old text colours back, but still needs the icon styling.
+    private boolean styleIconWithText(Button b) {
+        ColorStateList iconColors = b.getTextColors();
+        styleText(b);
+
+        Rect r = getRect();
+        int w = Math.max(0, r.width() - b.getPaddingLeft() - b.getPaddingRight());
+        // The text may wrap, so its height is measured at the width it gets.
+        int textHeight = new StaticLayout(config.text, b.getPaint(), w,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
+        int h = r.height() - b.getPaddingTop() - b.getPaddingBottom() - textHeight;
+        int room = Math.min(w, h);
+        if (room < b.getLineHeight()) {
+            b.setTextColor(iconColors);
+            return false;
+        }
+
+        int size = config.fitToSize ? room : (int) Math.min(room, getMinHeight());
+        Drawable glyph = new GlyphDrawable(config.iconUnicode,
+                App.getIconManager().getTypeface(config.iconFont), size,
+                iconColors.getDefaultColor());
+        // The drawable fills the whole area above the text and centres the glyph in it.
+        glyph.setBounds(0, 0, w, h);
+        b.setCompoundDrawables(null, glyph, null, null);
+        return true;
     }
 
     @Override
@@ -159,4 +202,43 @@
         return m.getType() == Model.VOID;
     }
 
+    // Draws an icon glyph centred in its bounds. The size is in pixels.
+    private static class GlyphDrawable extends Drawable {
+
+        private final CharSequence glyph;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GlyphDrawable(CharSequence glyph, Typeface typeface, int size, int color) {
+            this.glyph = glyph;
+            paint.setTypeface(typeface);
+            paint.setTextSize(size);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect r = getBounds();
+            float y = r.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(glyph, 0, glyph.length(), r.exactCenterX(), y, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
